The error mapping in the business-license upload handler is hard to follow. The thrown error goes by two names in the same block, the session-expiry work (toast, clearing preferences, navigating to login) is buried inside the expression that picks the error to report, and reuse of an already converted error is hidden in a cast in the fallback case. Please simplify it so that each kind of error and its result can be read at a glance. Behaviour must stay exactly as it is now.

The handler has one decision to make: given a thrown error, which ResponseThrowable should supply the message and code of the error Resource. Today that decision sits in a when on `this`, inside `value.run`, so the same object is `this` in most branches and `value` in the last one. A reader who reaches `value as? ResponseThrowable` has to stop and check that it is still the receiver. The scope function buys nothing except shorter property access, and it costs a nesting level and a second name.

The second problem is the login timeout branch. It shows a toast, clears stored preferences, builds a route with two intent flags and navigates, and only then yields its value on the last line. Most of the mapping expression is therefore navigation code, and the simple fact that a timeout becomes a ResponseThrowable carrying its message is easy to miss. I want those side effects in a private function, with the branch reduced to calling it and giving its result. I pass it the LoginTimeOutException itself rather than a plain nullable string, so `message` resolves against the same type as it does in the branch now and the toast call receives the same thing.

The third is the fallback. It really covers two cases: an error that is already a ResponseThrowable is returned as it stands, and anything else is wrapped with only its message. A safe cast followed by an elvis says that indirectly. A type branch for ResponseThrowable and a plain else say it in the same form as the branches above, and the existing comment about the two outcomes still fits over the pair.

Branch order matters, and I keep it. ApiException is tested first, then LoginTimeOutException, and ResponseThrowable only after both. If either exception type happens to extend ResponseThrowable, which I would have to check, testing for ResponseThrowable earlier would hand back the original object and, for a timeout, skip the return to login. For the same reason I rule out pulling the timeout check into an if ahead of the mapping: should LoginTimeOutException extend ApiException, the code would start navigating where today the ApiException branch wins.

Take an ApiException with message "Bad image" and code 402. The present lines build a ResponseThrowable from "Bad image" and 402, and the new ones build the same from `value.message` and `value.getmCode()`. Take an IllegalStateException with message "closed": it falls to the last branch, the cast gives null, and a ResponseThrowable with "closed" is created; afterwards it fails all three type tests and the else creates the same thing. An incoming ResponseThrowable is the same instance before and after.

For the timeout the sequence stays toast, clear, navigate, then the wrapped error, and the post to `owner.data` still comes last. If one of those calls throws, nothing is posted, as now. The two flags keep their combination, and the comment on why they go together moves with them. I also declare the type of `responseThrowable` explicitly, so that the branch returning `value` is checked as a ResponseThrowable and the reads of `message` and `errorCode` do not hang on how the compiler joins a smart-cast branch with the others.

A test should pin one input per branch: the code carried over from an ApiException, the identical instance for a ResponseThrowable, and message-only wrapping for any other error. The timeout case is harder, because the toast, preferences and router are all reached statically, so it probably needs static mocking or a device check that the login screen opens with the old back stack gone. No caller should notice anything, since the signature of `invoke` and the posted Resource do not change.

@@ -23,38 +23,37 @@
     private val owner: UploadBusinessLicenseIdentification
 ) : suspend (FlowCollector<ResultBean<BusinessLicenseBean>>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResultBean<BusinessLicenseBean>>, value: Throwable) {
-        val responseThrowable = value.run {
-            when (this) {
+        val responseThrowable: ResponseThrowable =
+            when (value) {
                 is ApiException -> {
                     // The server's code is carried over so the error Resource can report it.
-                    ResponseThrowable(message, getmCode())
+                    ResponseThrowable(value.message, value.getmCode())
                 }
                 is LoginTimeOutException -> {
                     // Session expired: clear stored data (except credentials) and return to login
-                    ToastUtils.showLongToast(message)
-                    SpUtils.clearAllWithOutUsrPwd()
-                    // Combining CLEAR_TASK with NEW_TASK drops the existing back stack, so the
-                    // login screen becomes the task's only activity.
-                    ARouter
-                        .getInstance()
-                        .build("/login/login")
-                        .withFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        .navigation()
-                    ResponseThrowable(message)
+                    returnToLogin(value)
+                    ResponseThrowable(value.message)
                 }
-                else -> {
-                    // An existing ResponseThrowable passes through unchanged, while any other
-                    // error keeps only its message and gets no code.
-                    value as? ResponseThrowable ?: ResponseThrowable(message)
-                }
+                // An existing ResponseThrowable passes through unchanged, while any other
+                // error keeps only its message and gets no code.
+                is ResponseThrowable -> value
+                else -> ResponseThrowable(value.message)
             }
-        }
         owner.data.value = Resource.error(
             responseThrowable.message,
             responseThrowable.errorCode
         )
     }
+
+    private fun returnToLogin(error: LoginTimeOutException) {
+        ToastUtils.showLongToast(error.message)
+        SpUtils.clearAllWithOutUsrPwd()
+        // Combining CLEAR_TASK with NEW_TASK drops the existing back stack, so the
+        // login screen becomes the task's only activity.
+        ARouter
+            .getInstance()
+            .build("/login/login")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+    }
 }
